The settings tests only follow the happy paths: a row is tapped, or a theme is picked or closed with the close label. Nothing checks what happens when the user backs out instead, by cancelling the options sheet or the theme dialog. That path should start no activity, open no follow-up dialog, save no theme, leave the night mode alone and not recreate the screen. The lookup used to find a shown dialog should also fail if the same dialog has been stacked twice, rather than quietly picking the first one.

Today every test that leaves the sheet or the theme dialog does so through one of its own controls. `tap` performs a click and idles the main looper. The rows, the radio buttons and the `dialog_policy__label__close_dialog` label are all covered. The one exit a user reaches most often is not covered: dismissing the dialog from outside its content, with back or a tap outside. That path never goes through the row or radio listeners. So if dismissal did something on its own, such as saving the checked radio or launching a row's action, no test would notice.

The edge case I want to pin is cancellation of both fragments. For the options sheet, I call `sheet.getDialog().cancel()` and idle. The fragment must then be gone, `shadowOf(activity).getNextStartedActivity()` must be null because no rate or share intent went out, and no `ThemeDialog` may be shown. For the theme dialog, I do the same cancel after reaching it through `openThemeDialog()`. Then `theme_mode` must still be absent from the prefs, the default night mode must equal what it was before the dialog opened, and `activity.isChangingConfigurations()` must stay false.

I cancel the platform dialog directly rather than simulating a back key. It is the call both back and a tap outside end up in. It also works whether or not the dialog is marked cancelable, since that flag only gates the user gestures. `DialogFragment` reacts to the dialog's dismissal by removing itself. The existing `isAdded()` checks already rely on that machinery, so idling the looper is enough for the removal to land before the assertions.

For the night mode I capture `AppCompatDelegate.getDefaultNightMode()` before opening the dialog instead of asserting a fixed constant. What the app applies at start with no saved theme is decided elsewhere and is probably follow-system, but the test does not need to depend on that. It only needs to show that cancelling changes nothing. As a follow-up in the same test, I open a fresh theme dialog after the cancel and check that auto is still checked. A cancelled dialog should leave no trace that colours the next one. The existing test already establishes that auto is the checked choice when nothing is saved.

The second weakness is in the `shown` helper. It walks `getFragments()` and returns the first instance of the requested class. If a bug made the settings item or the theme row add a second copy while one was already showing, `shown` would hand back one of them and the tests would pass against a screen with two stacked sheets. I make it find exactly one. It fails with "is not shown" when there is none, as today, and with "is shown more than once" when there are several. This only tightens the helper. Every current test dismisses each fragment before opening the next, so a single instance is what they all expect. I also add a small `count` helper, because the sheet-cancel test needs to assert the absence of a `ThemeDialog`, and `shown` can only assert presence.

As an example, take the sheet cancel with nothing queued. Under the present lines there is no assertion at all, so a dismissal that started the store intent would go unnoticed. Under the new lines `getNextStartedActivity()` would return that intent instead of null and the test fails. For the theme cancel, suppose the mode before opening is `MODE_NIGHT_FOLLOW_SYSTEM`. The new test then expects `theme_mode` to read null and the mode to still be `MODE_NIGHT_FOLLOW_SYSTEM` afterwards. A dismissal hook that saved the checked auto radio would write "night_mode_auto" and break the first check.

The supporting changes are an `assertNull` import beside the other JUnit asserts and the reworked helper comment, which now says the lookup wants exactly one instance. The existing tests keep their assertions unchanged.

Things I leave alone: a saved night theme is not exercised here. Setting the delegate to night mid-test would recreate the activity under the test and leave the `activity` field pointing at a stale instance. I also add no test for tapping the settings item twice while a sheet is open. The tightened `shown` makes such a regression fail loudly wherever it surfaces, without the test guessing what the menu handler is meant to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void cancellingTheSheetStartsNothingAndOpensNoDialog() {
+        OptionsBottomSheet sheet = openSheet();
+        // Back or a tap outside cancels the sheet without going through any row.
+        sheet.getDialog().cancel();
+        idle();
+        assertFalse(sheet.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count(ThemeDialog.class));
+    }
+
+    @Test
     public void themeRowOpensThemeDialogAndNightIsSavedAndApplied() {
         OptionsBottomSheet sheet = openSheet();
         tap(sheet, R.id.options__label__theme);
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogSavesAndAppliesNothing() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        ThemeDialog dialog = openThemeDialog();
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+        // No choice was made, so nothing is written and the look stays as it was.
+        assertNull(prefs().getString("theme_mode", null));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(activity.isChangingConfigurations());
+
+        // A fresh dialog after the cancel still starts from auto.
+        dialog = openThemeDialog();
+        assertTrue(radio(dialog, R.id.dialog_theme__radio_button__auto).isChecked());
+    }
+
+    @Test
     public void themeDialogShowsSavedModeClosesAndRecreatesOnlyOnChange() {
         prefs().edit().putString("theme_mode", "night_mode_no").commit();
         // Saved and applied both, so the dialog shows day and the delegate already matches.
@@ -143,13 +172,29 @@
     }
 
     /**
-     * Finds a shown dialog fragment of the given class, failing with its name if there is none.
+     * Finds the one shown dialog fragment of the given class, failing with its name if there is
+     * none or if more than one is stacked.
      */
     private Fragment shown(Class<? extends DialogFragment> type) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment;
+            if (!type.isInstance(fragment)) continue;
+            if (found != null) throw new AssertionError(type.getSimpleName() + " is shown more than once");
+            found = fragment;
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        if (found == null) throw new AssertionError(type.getSimpleName() + " is not shown");
+        return found;
+    }
+
+    /**
+     * Counts the shown dialog fragments of the given class.
+     */
+    private int count(Class<? extends DialogFragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
     }
 
     private static RadioButton radio(ThemeDialog dialog, int id) {
